The new-shop form forgets everything when its screen is recreated. Rotating the device, or the system reclaiming the app while the location picker or the image editor is open, brings the form back empty. The picked icon and the coordinates are gone, and the name, address and phone rows are probably blank too. The user then has to enter it all again, or is asked for the icon or the location they already chose. The form should come back exactly as it was left: same text rows, same coordinates and area code, same icon. A fresh pick made after the return should still replace the old one.

Right now the activity keeps the whole form in plain instance fields. The public strings are name, phone, jd, wd, address and code, and the private path holds the chosen icon. The first thing onCreate does after setContentView is call initUi, and initUi explicitly resets all six public strings to null before it binds the views. The savedInstanceState bundle that onCreate receives is only handed to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState either. Whenever the system destroys and rebuilds this activity, the new instance starts with jd, wd and code at null, and path at null as well because it is a fresh field.

The text rows fare probably no better. They are bound as TextView, and a plain TextView does not keep its text across recreation unless the layout turns that on. So the name, address and phone the user chose through Newyd_Dialog most likely vanish as well. That matters because creatClick does not trust the fields for those three values. It reads them back out of tvname, tvaddress and tvphone, so what the rows show after a rebuild is exactly what would be submitted.

Recreation is not a rare corner here. The form deliberately sends the user away twice, to Newyd_jwdActivity for the coordinates and to EditImageActivity for the icon, and both answers come back through onActivityResult. Any screen rotation while one of those is open rebuilds the activity. So does the system dropping the process while the user is in another app. The returning result then lands in an instance that has already forgotten everything else.

Take a concrete case. The user sets the name to "A", the phone to "1" and some address, picks a location that returns lon "116.4", lat "39.9" and an area code, then rotates the phone and taps the submit button. Today the rebuilt instance has path null, so creatClick goes straight to the first branch and shows fix_complete followed by create_yd_icon. If the user picks the icon again, path is set, but jd is still null from initUi. Assuming the rows were cleared, name is "" and the check stops at create_yd_name1 instead. After the change the bundle carries all of it back: the rows show "A", "1" and the address, jd is "116.4", wd "39.9", code holds the area code and path holds the old icon. creatClick passes every check and submits.

The natural tool is the instance-state bundle: write the form out in onSaveInstanceState and read it back in onCreate. I will save the three text rows by their displayed text, tvname.getText().toString() and so on, rather than the name, address and phone fields. The fields are only kept in step with the rows when Newyd_Dialog writes act.name and similar and then calls setvalue. The rows are what creatClick submits, so saving the rows preserves exactly what the user sees and would send. For jd, wd, code and path there are no rows that fully represent them (code is never shown), so those four fields are saved as they are, nulls included. Bundle.putString accepts null, and getString gives null back, which is what I want.

Restoring belongs in onCreate, directly after initUi and only when savedInstanceState is not null. It has to come after initUi for two reasons: initUi binds the views that the restore writes into, and initUi nulls the fields, so restoring any earlier would be undone at once. Restoring in onCreate also gets the ordering with onActivityResult right. The system delivers a pending result to the rebuilt activity after onCreate has run. A location or icon picked just before the rebuild therefore overwrites the restored jd, wd, code or path, and the restored values for the other pieces stay. That is the behaviour I want: the newest pick wins and nothing else is lost.

I considered calling the existing setvalue from the restore, since it already copies the fields into the rows. It would also set tvjd and tvwd to jd and wd even when those are null, which clears whatever the layout puts in the coordinate rows before a location is picked. I don't know what that initial text is, and changing it is not part of this task. So the restore sets the three text rows itself and only touches tvjd and tvwd when jd is not null. When a location was picked, the rows show the same coordinates that onActivityResult showed. setvalue stays as it is because Newyd_Dialog relies on it.

For the icon, the restore mirrors onActivityResult exactly. If path is not null it calls ImageLoader.getInstance().displayImage with "file://" plus the path into imgtx. If the file has been removed in the meantime, nothing new is needed. creatClick already builds a File from path and reports create_yd_icon when it does not exist, so a stale path degrades into the same message as a missing icon.

The restored name, address and phone fields get the saved row text, which keeps them consistent with what is displayed. Only setvalue reads those fields before creatClick overwrites them from the rows, and it writes them back into the rows. jd keeps its role as the marker for "a location has been picked". A form saved before any location was chosen restores jd as null, so creatClick still asks for the location, exactly as on a fresh screen.

The bundle keys are private constants next to the request codes, each prefixed so they cannot collide with whatever the base classes store. They only live inside the saved state of this one activity. They are not sent to the server and do not touch what Kk1_f2_pack.pack_addNewClub receives, so the submitted request is unchanged.

Two comments become inaccurate and need mending. The note on path says it stays null until EditImageActivity returns one, but it can now also come back from saved state. The comment in initUi says the jd check fails until a location has been picked, but a restored location now counts as well.

One thing I leave alone: Newyd_Dialog keeps a reference to the activity it was opened from. If a rotation happens while that dialog is showing, it probably still writes into the old instance. Handling that belongs to the dialog, not to this form's state. The caller that opens this screen just starts it with a plain Intent and is unaffected.

A test should cover the round trip. Fill the rows, deliver a DW_CODE result and a TX_CODE result, recreate the activity, and check that the three rows, the coordinate rows, jd, wd, code and path all match what was there before. A second test should recreate before any location is picked and check that creatClick still reports create_yd_jwd1 once the icon and text are present. A third should recreate and then deliver a new DW_CODE result, and confirm that the new coordinates replace the restored ones while the text rows keep their restored values.

@@ -50,7 +50,19 @@
     private static int TX_CODE = 1;
     private static int DW_CODE = 2;
     /**
-     * Local path of the chosen icon; it stays null until EditImageActivity returns one.
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart while the picker screens are open does not wipe what was entered.
+     */
+    private static final String STATE_NAME = "createyd_name";
+    private static final String STATE_ADDRESS = "createyd_address";
+    private static final String STATE_PHONE = "createyd_phone";
+    private static final String STATE_JD = "createyd_jd";
+    private static final String STATE_WD = "createyd_wd";
+    private static final String STATE_CODE = "createyd_code";
+    private static final String STATE_PATH = "createyd_path";
+    /**
+     * Local path of the chosen icon; it stays null until EditImageActivity returns one or a saved
+     * state that holds one is restored.
      */
     private String path;
 
@@ -61,6 +73,12 @@
         // initUi must run first because it binds the row layouts that the listeners are attached
         // to.
         initUi();
+        // Bring back what was entered before the activity was recreated. This must follow initUi,
+        // which binds the rows and resets every field to null. A result delivered afterwards
+        // through onActivityResult still replaces the restored icon or location.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         lltname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +181,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text rows are saved rather than the fields, because creatClick submits what the
+        // rows show.
+        outState.putString(STATE_NAME, tvname.getText().toString());
+        outState.putString(STATE_ADDRESS, tvaddress.getText().toString());
+        outState.putString(STATE_PHONE, tvphone.getText().toString());
+        // The location and icon are saved as they are; jd stays null until a location is picked,
+        // so creatClick keeps asking for one after a restore.
+        outState.putString(STATE_JD, jd);
+        outState.putString(STATE_WD, wd);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PATH, path);
+    }
+
     /***
      * 选择上传图片
      *
@@ -200,7 +234,7 @@
 
     private void initUi() {
         // Starting with every field null means creatClick's jd check fails until a location has
-        // been picked.
+        // been picked, or restored from saved state by restoreForm.
         name = null;
         phone = null;
         jd = null;
@@ -230,4 +264,30 @@
         tvwd.setText(wd);
     }
 
+    /**
+     * Puts a form saved by onSaveInstanceState back into the fields, the text rows and the icon.
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        name = state.getString(STATE_NAME);
+        address = state.getString(STATE_ADDRESS);
+        phone = state.getString(STATE_PHONE);
+        jd = state.getString(STATE_JD);
+        wd = state.getString(STATE_WD);
+        code = state.getString(STATE_CODE);
+        path = state.getString(STATE_PATH);
+        tvname.setText(name);
+        tvaddress.setText(address);
+        tvphone.setText(phone);
+        // Without a picked location the coordinate rows keep what the layout shows.
+        if (jd != null) {
+            tvjd.setText(jd);
+            tvwd.setText(wd);
+        }
+        // A path whose file has since gone is still caught by creatClick's exists check.
+        if (path != null)
+            ImageLoader.getInstance().displayImage("file://" + path, imgtx);
+    }
+
 }
